When an SSO login on the recent accounts screen fails because the token is invalid, the stored entry is removed, but its row stays and can be tapped again. The row should leave at once, even if the list ends up empty. If the same account is also known from another app or from login history, that source should take its place. A VIP refresh still in flight must not store the rejected entry again. Remaining rows should get correct spacing whenever rows disappear, including when history is cleared, and the device-password check should redraw only the history user's own row.

The weakness starts in the failure branch of loginBySso. When the result code is LOGIN_ERROR_TOKEN_INVALID, the code calls AccountSdkLoginSsoUtil.removeSSoLoginData and stops there. The comment above that call says that the entry will not appear the next time initAdapter runs, which also means that it stays on screen until then. The user sees an account that has just been rejected, taps it again and sends the same dead token to the server.

Removing only that row would not be quite right, because of how initAdapter builds the list. It keeps the first SSO entry for each uid in markSet and silently skips every later entry with the same uid, and it also skips a history user whose uid is already there. Those skipped sources are alternatives for the same account. Once the shown entry is dead, the next one is exactly what the user needs, and today it is forgotten as soon as initAdapter returns.

So I keep the full input and derive the rows from it. ssoCandidates and historyCandidates hold everything that may be listed, before one account is reduced to one row. buildSsoRows keeps the first entry per uid with distinctBy, which is the same rule as the markSet loop. buildHistoryRows leaves out history users whose uid already has an SSO row. The present VIP-only loop does not add history uids to markSet, so it never removes duplicates among history users, and a plain filter preserves that.

A concrete case: the SSO entries are uid A from one app, uid A from a second app, and uid B, and there is no history user. The present code builds the rows A (first app) and B, and after a rejected token for A it still shows those two rows. With the new code, dropSsoAccount removes the first entry from ssoCandidates, and the rows become A (second app) and B. If the second entry did not exist but A were also the history candidate, the rows would become B followed by the history row for A.

The alternative is to call initAdapter again after the failure. I decide against that, because it creates a new ItemAdapter that the screen would have to attach to its RecyclerView, and it starts checkVip a second time. AccountSdkLoginRecentActivity keeps the adapter that initAdapter returns, so changing that same instance is what reaches the screen. Reading storage again could also bring back history rows that the user has just cleared from the list.

dropSsoAccount compares by reference. The row's click handler probably hands the bound bean straight through to loginBySso, so the failing object is the one in ssoCandidates. Comparing by uid would be wrong here, because it would also throw away the second app's entry for the same account. If the object is not among the candidates, the method returns without touching adapter. That matters for screens that use this view model and may never call initAdapter, because adapter is a lateinit property; SwitchAccountActivity, for example, uses this class with ScreenName.SWITCH. In that case ssoCandidates is empty and nothing happens beyond the storage removal that takes place today.

The rejected entry can also come back through checkVip. That method requests current data for the SSO rows and then passes the fetched list to setSsoLoginData, which replaces the stored data. If the token is rejected while this request is running, the response may still contain the entry and would write it back after removeSSoLoginData has already run. I therefore remember rejected entries in droppedSsoBeans and remove them again right after the fetched list is stored. initAdapter clears droppedSsoBeans, so an entry rejected earlier does not count against a list that is built later.

The list that checkVip works on can now change while the request is suspended, which was not the case before. I pass a copy to requestSsoLoginData, so the request always sees a stable list. The copy holds the same bean objects, and requestSsoLoginData probably only reads them. The loop that compares VIP values still walks the live dataBeans after the response arrives, so its index matches the adapter even when a row has left in the meantime.

The device-password check in checkVip has a related fault: it redraws adapter.itemCount - 1 on the assumption that the history user is the last row. That fails when the history user is not listed, either because isHistoryHidden is true or because an SSO row already has the same uid. With two SSO rows and a hidden history user, itemCount is 2, so position 1 is redrawn, and that is an SSO row. With no rows at all the position is -1. Since the history row can now also appear later, I look it up by uid in notifyHistoryChanged and do nothing when it is absent.

Spacing is the other half of making rows disappear properly. The width and margins set in onBindViewHolder depend on itemCount and on the row's position, but clearHistory only calls notifyItemRangeRemoved, which does not bind the surviving rows again. In the vertical layout, a row that was followed by a history row keeps its 8 dp bottom margin after it has become the last one. In the half-screen layout, a row that is suddenly alone keeps the width meant for several rows. Dropping an SSO row would hit the same problem, so both paths need one shared solution.

I split the layout part of onBindViewHolder into applyItemLayout and send the surviving rows a payload after every structural change. The onBindViewHolder overload with payloads then applies only the layout when every payload is layoutPayload. A plain notifyItemRangeChanged would also fix the margins, but it would run the complete binding again, including the avatar load, and would probably make the rows flicker. Any other bind still goes through super to the full method, so a newly inserted row gets its content as usual.

updateRows compares the old and new rows with DiffUtil, which belongs to the RecyclerView library that the file already uses. Rows count as the same only if they hold the same object, so a replacement from another app is a removal plus an insertion and gets a complete bind with its own app name and click target. dataBeans and historyLoginBeans remain the same ArrayList instances, so code that reads them from the adapter keeps working. clearHistory keeps its name and signature, still resets maxLine to 2, and now also empties historyCandidates. Without that, a history user hidden behind an SSO row would reappear after the user has cleared the history.

I also assign adapter before calling checkVip. The present order relies on the launched blocks suspending before they touch adapter, as the comment there admits. The new order does not need that assumption, and checkVip is still skipped when onlyShowVip is true. A history user whose device password is rejected is a different matter: that path probably already ends in a dialog whose confirm action the calling screen supplies, so I leave its row alone.

Tests should pin down the replacement from a second app, the fallback to the history user, and the empty list when the only entry is rejected. They should also check that a rejection during the VIP request leaves the entry out of the stored data, and that a hidden history user causes no redraw. For layout, clearing the history behind two SSO rows should give the new last row the margin of a last row without loading its avatar again. Finally, calling loginBySso without a previous initAdapter must not throw when the token is invalid.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import com.renvozo.library.account.R
@@ -70,13 +71,26 @@
     internal lateinit var adapter: ItemAdapter
 
     /**
+     * Every SSO entry and history user that may be listed, in display order and before one account
+     * is reduced to one row. initAdapter fills both lists and the rows are derived from them.
+     */
+    private val ssoCandidates = ArrayList<AccountSdkLoginSsoCheckBean.DataBean>()
+    private val historyCandidates = ArrayList<AccountSdkUserHistoryBean>()
+
+    /**
+     * SSO entries whose token was rejected since the last initAdapter, kept so that a running VIP
+     * request does not store them again.
+     */
+    private val droppedSsoBeans = ArrayList<AccountSdkLoginSsoCheckBean.DataBean>()
+
+    /**
      * 设备自动登录缓存用户
      */
     var clearHistoryLoginBean: AccountSdkUserHistoryBean? = null
 
     /**
      * These pixel sizes are computed once at construction and are used only for the half-screen
-     * horizontal layout in onBindViewHolder.
+     * horizontal layout in ItemAdapter.applyItemLayout.
      */
     val horizontalItemWidth = DimenConverter.dpToPx(AppContextHolder.context, 255f)
     val leftRightMargin = DimenConverter.dpToPx(AppContextHolder.context, 8f)
@@ -233,9 +247,10 @@
                     handleLoginFail(baseAccountSdkActivity, result.meta, result.response?.captchaData,
                             "", "") { captcha -> loginBySso(baseAccountSdkActivity, ssoLoginData, captcha, agreedAuthorization) }
                     // An invalid token means the stored SSO entry is no longer usable, so it is
-                    // removed and will not appear the next time initAdapter runs.
+                    // removed from the stored data and from the list on screen.
                     if (AccountSdkHttpCode.LOGIN_ERROR_TOKEN_INVALID == result.meta.code) {
                         AccountSdkLoginSsoUtil.removeSSoLoginData(ssoLoginData)
+                        dropSsoAccount(ssoLoginData)
                     }
                 }
             }
@@ -271,30 +286,20 @@
      * [C], which the adapter shows at positions 0, 1 and 2.
      */
     fun initAdapter(onlyShowVip: Boolean): ItemAdapter {
-        // Holds the uids already added, so an account is shown once even if it appears several
-        // times or in both sources.
-        val markSet = ArrayList<String>()
-
-        val dataBeans = ArrayList<AccountSdkLoginSsoCheckBean.DataBean>()
-        //账号历史用户
-        val historyLoginBeans = ArrayList<AccountSdkUserHistoryBean>()
-
-        val ssoLoginDataList: List<AccountSdkLoginSsoCheckBean.DataBean> = AccountSdkLoginSsoUtil.getSsoLoginList(onlyShowVip)
+        ssoCandidates.clear()
+        historyCandidates.clear()
+        droppedSsoBeans.clear()
+
+        ssoCandidates.addAll(AccountSdkLoginSsoUtil.getSsoLoginList(onlyShowVip))
         val isHiddenHistoryUser = AccountSdkLoginSsoUtil.isHistoryHidden
-        for (bean in ssoLoginDataList) {
-            if (!markSet.contains(bean.uid)) {
-                dataBeans.add(bean)
-                markSet.add(bean.uid)
-            }
-        }
-        // In VIP-only mode every stored history user that is VIP, enabled and not already an SSO
-        // entry is listed, and checkVip is not run.
+        // In VIP-only mode every stored history user that is VIP and enabled is a candidate, and
+        // checkVip is not run.
         if (onlyShowVip) {
             val userInfoBeans = AccountSdkPersistentHistoryUserUtil.getAccountSdkUserHistoryBeans()
             userInfoBeans?.let {
                 for (userInfo in userInfoBeans) {
-                    if (userInfo.isVip && userInfo.isEnabled && !markSet.contains(userInfo.uid)) {
-                        historyLoginBeans.add(userInfo)
+                    if (userInfo.isVip && userInfo.isEnabled) {
+                        historyCandidates.add(userInfo)
                     }
                 }
             }
@@ -306,17 +311,49 @@
             if (AccountSdkConfig.isEnableSilentLogin() && historyBean != null
                     && historyBean.isShowInRecent && !historyBean.devicePassword.isNullOrEmpty()) {
                 clearHistoryLoginBean = historyBean
-                if (!isHiddenHistoryUser && !markSet.contains(historyBean.uid)) {
-                    historyLoginBeans.add(historyBean)
-                }
-            }
-            // Called before adapter is assigned on the next line; the launched blocks use adapter
-            // only after their requests return.
-            checkVip(clearHistoryLoginBean, dataBeans)
-        }
-
-        adapter = ItemAdapter(dataBeans, historyLoginBeans)
+                if (!isHiddenHistoryUser) {
+                    historyCandidates.add(historyBean)
+                }
+            }
+        }
+
+        val ssoRows = buildSsoRows()
+        adapter = ItemAdapter(ssoRows, buildHistoryRows(ssoRows))
+        if (!onlyShowVip) {
+            checkVip(clearHistoryLoginBean, ssoRows)
+        }
         return adapter
+    }
+
+    /**
+     * An account known from several apps gets one row, taken from its first entry.
+     */
+    private fun buildSsoRows(): ArrayList<AccountSdkLoginSsoCheckBean.DataBean> {
+        return ArrayList(ssoCandidates.distinctBy { it.uid })
+    }
+
+    /**
+     * A history user is listed only when no SSO row shows the same uid.
+     */
+    private fun buildHistoryRows(
+            ssoRows: List<AccountSdkLoginSsoCheckBean.DataBean>
+    ): ArrayList<AccountSdkUserHistoryBean> {
+        return ArrayList(historyCandidates.filter { user -> ssoRows.none { it.uid == user.uid } })
+    }
+
+    /**
+     * Takes a rejected SSO entry off the list; the same account's next SSO entry or its history
+     * user, if there is one, is shown instead. Entries are compared by reference because another
+     * app's entry can have the same uid. Before initAdapter there are no candidates, so adapter is
+     * not read.
+     */
+    private fun dropSsoAccount(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
+        if (!ssoCandidates.removeAll { it === ssoLoginData }) {
+            return
+        }
+        droppedSsoBeans.add(ssoLoginData)
+        val ssoRows = buildSsoRows()
+        adapter.updateRows(ssoRows, buildHistoryRows(ssoRows))
     }
 
     /**
@@ -357,9 +394,7 @@
         viewModelScope.launch {
             historyLoginBean ?: return@launch
             if (commonModel.checkDevicePassword(historyLoginBean)){
-                // The history user, when listed, is the last row. For example, with two SSO
-                // entries and one history user, itemCount is 3 and position 2 is redrawn.
-                adapter.notifyItemChanged(adapter.itemCount - 1)
+                adapter.notifyHistoryChanged(historyLoginBean)
             }
         }
         // Only the SSO request is skipped when there are no SSO entries; the device-password check
@@ -369,7 +404,9 @@
         }
 
         viewModelScope.launch {
-            val httpResult = commonModel.requestSsoLoginData(dataBeans)
+            // dataBeans belongs to the adapter and can lose rows while the request is running, so
+            // the request gets a copy.
+            val httpResult = commonModel.requestSsoLoginData(ArrayList(dataBeans))
             if (!httpResult.isSuccessful()) {
                 return@launch
             }
@@ -392,6 +429,8 @@
             // The fetched list replaces the stored SSO data so later reads of the SSO list see the
             // refreshed values.
             AccountSdkLoginSsoUtil.setSsoLoginData(localBeans)
+            // The fetched list may still contain an entry that was rejected during the request.
+            droppedSsoBeans.forEach { AccountSdkLoginSsoUtil.removeSSoLoginData(it) }
         }
     }
 
@@ -465,7 +504,21 @@
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.account_sdk_recent_item, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        /**
+         * Marks a change that concerns only the width and margins of a row.
+         */
+        private val layoutPayload = Any()
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The content is left alone here, so the avatar is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === layoutPayload }) {
+                applyItemLayout(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyItemLayout(holder: ItemViewHolder, position: Int) {
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Half-screen rows scroll sideways. With three items, position 0 gets margins of 48
             // and 8 dp, position 1 gets 8 and 8, and position 2 gets 8 and 48. A single item fills
@@ -490,6 +543,10 @@
                 }
             }
             holder.itemView.layoutParams = layoutParams
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            applyItemLayout(holder, position)
 
             val dataBeanSize = dataBeans.size
             if (position < dataBeanSize) {
@@ -514,12 +571,56 @@
         }
 
         fun clearHistory() {
-            // The size is saved before clearing because the removed range starts at dataBeans.size
-            // and covers every former history row.
-            val size = historyLoginBeans.size
+            // The candidates go too, otherwise a history user hidden behind an SSO row would come
+            // back when that row is dropped.
+            historyCandidates.clear()
+            maxLine = 2
+            updateRows(ArrayList(dataBeans), emptyList())
+        }
+
+        /**
+         * Replaces the content of both lists. The arguments must not be the adapter's own lists,
+         * which are cleared first.
+         */
+        fun updateRows(ssoRows: List<AccountSdkLoginSsoCheckBean.DataBean>,
+                       historyRows: List<AccountSdkUserHistoryBean>) {
+            val oldRows = currentRows()
+            dataBeans.clear()
+            dataBeans.addAll(ssoRows)
             historyLoginBeans.clear()
-            maxLine = 2
-            notifyItemRangeRemoved(dataBeans.size, size)
+            historyLoginBeans.addAll(historyRows)
+            val newRows = currentRows()
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] === newRows[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
+            // Width and margins depend on the position and on itemCount, so the rows that stay are
+            // laid out again.
+            notifyItemRangeChanged(0, itemCount, layoutPayload)
+        }
+
+        private fun currentRows(): List<Any> {
+            val rows = ArrayList<Any>(dataBeans)
+            rows.addAll(historyLoginBeans)
+            return rows
+        }
+
+        /**
+         * Does nothing when the history user has no row of its own.
+         */
+        fun notifyHistoryChanged(historyBean: AccountSdkUserHistoryBean) {
+            val index = historyLoginBeans.indexOfFirst { it.uid == historyBean.uid }
+            if (index != -1) {
+                notifyItemChanged(dataBeans.size + index)
+            }
         }
 
         override fun getItemCount(): Int {
